The tran and setup/hold values in the sample trees are not unique. A row step in tran, and a column step in setup/hold, equal the corner step, so a sheet that swaps corners with rows or columns still matches every expected value. Each cell should identify exactly one corner, mux, edge and position.

The sample tree is meant to let a test recompute any expected cell and trust that a match means the right cell landed in the right place. tran and setupHold break that promise. tran returns 0.05 + base(c, m) / 10 + 0.01 * i + rise. base / 10 contributes 0.01 per corner, the same as 0.01 per row, so the function is symmetric in c and i. For example, tran(0, 0, 6, false) and tran(6, 0, 0, false) both give 0.11. A workbook that transposed corners and slew rows would still pass. setupHold has the same flaw between corners and columns: 0.01 * (col - 15) against 0.01 per corner. So setupHold(false, 0, 0, 16, 0) and setupHold(false, 1, 0, 15, 0) are both 0.11. Setup and hold also overlap, because the 0.05 gap equals five corner steps.

I keep base and the current formatting, and give each parameter its own digit range, the way detail already does. In tran the row step drops to 0.0001, which is at most 0.0006 over seven rows. That leaves rise at 0.002, mux at 0.005 and corner at 0.01 without overlap. tran(0, 0, 6, false) becomes 0.0506 while tran(6, 0, 0, false) stays 0.11.

setupHold has more parameters to separate:
- a file row adds 0.0001, at most 0.0048 over 49 rows
- a mux adds 0.005
- a corner adds 0.01, at most 0.06 since no corner set has more than seven entries
- setup now sits 0.07 above hold (0.12 against 0.05)
- each column steps 0.2

Everything below the column step sums to at most 0.1398, so each value decodes uniquely. Values still grow with col, so the comment about the larger column stays true. The check setupHold(false, 5, 0, 21, 1) moves from 0.2101 to 1.3701. Both fit the six decimals the sheet shows and the eight significant digits e writes.

Callers compute their expectations through the same functions, so they keep compiling and keep agreeing with the files. Probably nothing in the reader assumes tran or setup values stay below a fixed bound, but that should be checked. A test worth adding asserts that corner 0 row 6 and corner 6 row 0 of tran differ in the sheet.

@@ -75,7 +75,10 @@
     }
 
     public static double tran(int c, int m, int i, boolean rise) {
-        return 0.05 + base(c, m) / 10 + 0.01 * i + (rise ? 0.002 : 0);
+        // base / 10 steps 0.01 per corner and 0.005 per mux, rise adds 0.002 and each row only
+        // 0.0001, so no two corners, muxes, edges or rows share a value; a row step of 0.01 made
+        // tran(c, m, i) equal tran(i, m, c) and let a transposed table pass unnoticed.
+        return 0.05 + base(c, m) / 10 + 0.0001 * i + (rise ? 0.002 : 0);
     }
 
     public static double ta(int c, int m, int i, boolean rise) {
@@ -87,8 +90,11 @@
     /** Column 15..24 of row i of a setup or hold file. */
     public static double setupHold(boolean hold, int c, int m, int col, int i) {
         // The value grows with col, so the larger of two columns is always the higher one; each
-        // file row adds 0.0001.
-        return (hold ? 0.05 : 0.1) + 0.01 * (col - 15) + base(c, m) / 10 + 0.0001 * i;
+        // file row adds 0.0001 (at most 0.0048), a mux 0.005, a corner 0.01 (at most 0.06) and
+        // setup 0.07 over hold, which together stay below the 0.2 step of a column. No two
+        // corners, columns or kinds then share a value, as they did when a column also stepped
+        // 0.01.
+        return (hold ? 0.05 : 0.12) + 0.2 * (col - 15) + base(c, m) / 10 + 0.0001 * i;
     }
 
     /** tag 0..3 is cen_sr, cen_sf, cen_hr, cen_hf; in ns as the result file holds it. */
